The company filter always opens with every box unticked. The adapter has no way to be told which companies were chosen before, so reopening the filter dialog loses the user's earlier choice and they must tick everything again. There is also no way to clear the whole choice at once, or to read the current choice back without waiting for the check callback. I want the dialog to be able to start with earlier companies ticked, re-apply or clear a choice later, and read what is ticked now. The existing constructor must keep working as it does today.

Today the only constructor fills checkedone with one false flag per entry in comp, and checkedcomp starts empty. The only things that ever set a flag to true or add a name to checkedcomp are the checkbox listeners installed in onBindViewHolder. So a freshly built adapter always shows every row unticked. Nothing the dialog holds can be handed back in, and there is no public way to read or reset the choice apart from the list sent through getFilterCount.

The dialog builds the adapter with a fixed argument list ending in the interface, with "company" as the type. That call must keep compiling and behave exactly as now. So I leave the existing constructor alone and add a second one that takes the earlier selection as an extra ArrayList<String>, placed before the interface argument. It delegates with this(...) so all the existing setup stays in one place, including the flag loop and the HelperClass. Only after that does it apply the selection. A null or empty selection then gives exactly today's state.

The selection logic is needed in three spots: the new constructor, a public method to re-apply a choice later, and a public method to clear. I put it in one private helper. The helper empties checkedcomp, walks every position up to getItemCount(), and sets checkedone at that position to whether the selection contains comp.get(i). Ticked names go into checkedcomp unless they are already there. Names in the selection that are not in comp are simply ignored, since there is no row to tick. If comp holds the same name twice, both rows get ticked, but the name goes into checkedcomp once. That matches the no-duplicates promise the check path keeps with its HashSet.

I use set rather than add on checkedone. The first constructor has already sized it to one entry per position, so set keeps the list length equal to the row count. The helper clears checkedcomp in place instead of replacing the list. This matters because the check path hands checkedcomp itself to getFilterCount, and the comment there relies on the dialog keeping that same reference. If I swapped in a new list, a dialog that had already received the old one would go stale.

Next is whether to notify the dialog. A check sends getFilterCount(10, checkedcomp), and an uncheck sends nothing and relies on the shared reference. I keep that rule. A restore that ticks at least one company is like a check, so it sends the list once. A restore that ends up empty, or a clear, is like an uncheck, so it sends nothing. The helper returns whether checkedcomp is non-empty so callers can decide. In the new constructor this callback fires during construction. The dialog's implementation probably just stores the list and count, but that still has to be checked. I could skip the call there. But then a dialog that reopens and applies without touching a box would not hold the adapter's live list, and that seems worse.

The public setSelectedCompanies applies the helper, sends the list if anything is ticked, and then calls notifyDataSetChanged so the visible rows pick up the new flags. clearSelection applies an empty selection and refreshes the same way. getSelectedCompanies returns a copy of checkedcomp. That way a caller that changes the returned list cannot corrupt the adapter's state or the reference the dialog may hold.

The refresh interacts with the binding code, which I looked at closely. onBindViewHolder installs the listener before calling setChecked with checkedone.get(position). When a recycled checkbox currently shows false and the new flag is true, the listener fires. It adds the name again, the HashSet removes the repeat, and getFilterCount is sent again. That is redundant but harmless, and the existing comment already says a restored true is absorbed by the duplicate removal. When a box shows true and the flag is now false, the listener fires the uncheck branch. That removes a name that the helper has already removed, so List.remove does nothing. The flags are already right, so the listener only ever sets them to what they already are.

One side effect: after such a rebind, the HashSet pass in the check path may reorder checkedcomp. The helper builds it in comp order, but any later check reshuffles it into hash order, as it does today. I do not try to keep order, because the check path has never guaranteed it and changing that is outside this feature. For types other than "company", onBindViewHolder never touches the checkbox. The new methods still update the flags and checkedcomp, but the rows do not show them, just as they never show checks today.

An example with comp = [A, B, C] and an earlier selection of [C, X]. With the present lines there is nothing to pass it to. The adapter starts with checkedone = [false, false, true]? No: it starts with [false, false, false] and checkedcomp = [], and the user sees nothing ticked. With the new constructor, checkedone becomes [false, false, true] and checkedcomp becomes [C]. X is dropped because no row carries it, and getFilterCount(10, [C]) is sent once. If the user then ticks A, the existing path leaves checkedcomp holding A and C in hash order. A later clearSelection gives [false, false, false] and an empty checkedcomp with no callback. The dialog, still holding that same list, sees it empty.

Second example: comp = [A, A, B] and selection [A]. The flags become [true, true, false] and checkedcomp is [A], with a single callback. With today's code this state can only be reached by ticking both rows by hand, which would also leave [A] after the HashSet pass.

A few comments need updating. The header promises that only checks send the list and unchecks send nothing, so I extend it to describe restoring and clearing. The comment above getFilterCount in the check path says later unchecks send no call. Clears behave the same way, so I mention them there. The comment in the first constructor about one false flag per company remains true, because the new constructor only changes flags after that loop has run.

A test should pin down several things. Building with the old constructor leaves every flag false and sends nothing. Building with a selection ticks exactly the matching positions, ignores unknown names, and sends one callback containing each name once. A null selection behaves like the old constructor. setSelectedCompanies with an empty list sends no callback and empties the same list instance that an earlier callback received. clearSelection leaves getSelectedCompanies empty. Changing the list returned by getSelectedCompanies does not change what the adapter reports afterwards.

@@ -2,7 +2,9 @@
  * Shows the company strings as checkbox rows. It works like the category adapter, but binds only
  * when the type is "company", keeps its per-position flags in checkedone and its selection in
  * checkedcomp. After each check it sends the list with no duplicates to a
- * FilterDialogInterfaceOne; an uncheck removes the company without a call. The row count is taken
+ * FilterDialogInterfaceOne; an uncheck removes the company without a call. Companies chosen earlier
+ * can be ticked again when the adapter is built or later on, and the whole choice can be cleared;
+ * a restore that ticks anything sends the list once, a clear sends nothing. The row count is taken
  * from the company list.
  */
 package com.melritia.user.melritia.view;
@@ -78,6 +80,38 @@
 
     }
 
+    /**
+     * Same as the constructor above, but starts with the given companies already ticked, for
+     * example when the filter dialog is reopened after an earlier choice. Names that are not in
+     * comp are ignored; a null or empty selection starts with nothing ticked and sends no call.
+     */
+    public FilterDialogAdapterOne(Context context, Dialog dialog, String type, ArrayList<String> comp, ArrayList<String> cat, String arr, ArrayList<String> selected, FilterDialogInterfaceOne filterDialogInterface) {
+        this(context, dialog, type, comp, cat, arr, filterDialogInterface);
+
+        if(applySelection(selected)){
+            filterDialogInterface.getFilterCount(10,checkedcomp);
+        }
+    }
+
+    // Sets one flag per position from the selection and rebuilds checkedcomp in place, so a list
+    // already handed to the dialog stays the same object. Returns true when anything is ticked.
+    private boolean applySelection(ArrayList<String> selected) {
+        checkedcomp.clear();
+
+        for(int i=0; i<getItemCount(); i++){
+
+            boolean isSelected = selected != null && selected.contains(comp.get(i));
+            checkedone.set(i, isSelected);
+
+            // a name listed twice in comp is kept once, as the check path does
+            if(isSelected && !checkedcomp.contains(comp.get(i))){
+                checkedcomp.add(comp.get(i));
+            }
+        }
+
+        return !checkedcomp.isEmpty();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
         LinearLayout layout;
@@ -143,7 +177,7 @@
                         checkedcomp.addAll(hs);
 
                         // Sends checkedcomp itself, so the dialog's stored reference also reflects
-                        // later unchecks, which send no call of their own.
+                        // later unchecks and clears, which send no call of their own.
                         filterDialogInterface.getFilterCount(10,checkedcomp);
 
                     }
@@ -171,8 +205,32 @@
     }
 
 
+    /**
+     * Ticks exactly the given companies and refreshes the rows. Sends the list once when anything
+     * ends up ticked; an empty result sends nothing, like an uncheck.
+     */
+    public void setSelectedCompanies(ArrayList<String> selected) {
+        if(applySelection(selected)){
+            filterDialogInterface.getFilterCount(10,checkedcomp);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    // Unticks every company without a call; a list already sent to the dialog becomes empty.
+    public void clearSelection() {
+        applySelection(null);
+
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return comp.size();
     }
+
+    // A copy of the ticked companies, so callers cannot change the adapter's own list.
+    public ArrayList<String> getSelectedCompanies() {
+        return new ArrayList<>(checkedcomp);
+    }
 }
